The expect configuration dialog can fill its text area only from what is stored in the launch configuration or from the bundled template. Users who already keep expect scripts for their target on disk have to open each file elsewhere and paste it in by hand, once for the execution sequence and once for the download sequence. The dialog should let the user pick a script file and load it into the text area, just as the template is loaded. The text is saved only on OK. A file that cannot be read should be reported in the dialog and should leave the current text as it is.

The dialog has two ways to fill the text area. When it opens, it reads the attribute for its key from the current working copy, and it falls back to a bundled template if the attribute is empty. The "Load Template" button, added after OK and Cancel, replaces the text with the same template. Both paths call loadTemplateFile. That method reads a class resource line by line, joins the lines with "<br>", and the result is then turned back into newlines with TargetSiteAccess.replaceSubstring before it reaches the text area. Nothing lets the user bring in a script from anywhere else, so a script kept in a project or a home folder has to be copied by hand.

The wanted behaviour is a second extra button that opens a file chooser, reads the chosen file and puts its contents into the text area. Like the template button, it should only replace the text. Saving still happens in okPressed, which converts newlines to "<br>" and writes the attribute. Cancel must still throw away whatever was loaded. Because the button ids the base dialog acts on are only OK and Cancel, a button created with another id, here IDialogConstants.OPEN_ID, keeps the dialog open in the same way RETRY_ID already does for the template button.

The line joining loop in loadTemplateFile is exactly what reading a script file needs, but its error handling is not. For a bundled resource, logging through JavaPlugin.log and returning the lines read so far is reasonable, since a broken bundle is not the user's fault. For a file the user picked, a missing file, a permission problem or a read failure halfway through should be shown to the user. It should also not replace a half-typed sequence with a partial one. So I move the loop into its own method, appendLines, which takes the reader, the StringBuffer and the separator and lets IOException through. loadTemplateFile keeps its own try, catch and finally around the call. Because the buffer belongs to the caller, lines read before a failure are still in it, and the template path returns exactly what it returned before: the lines so far after a logged error.

A second new method, readExpectFile, opens the path with a FileReader inside a BufferedReader, appends the lines with "\n" as separator, closes the reader in a finally block and passes any IOException to its caller. I join with "\n" directly rather than with "<br>" followed by a conversion. The result goes straight to the text area, and a round trip through "<br>" would gain nothing. The text then has the same form the template button produces after its replaceSubstring call, so okPressed treats both the same way.

I considered copying the loop instead of sharing it. That leaves two copies of the separator rule to drift apart, and sharing it keeps template text and file text built identically. One quirk comes along with the rule: the separator is added only when the buffer is already non-empty, so leading empty lines vanish. Lines "", "spawn" give "spawn". That is how templates behave today. For a script file it only drops blank lines at the top, which expect does not care about, and I accept it rather than make the two paths differ.

Reading with readLine also normalises line endings for free. A script saved with CRLF, with lines "spawn telnet target" and "expect login:", comes out as "spawn telnet target\nexpect login:". The trailing newline of the file is dropped, as for templates. If the user then presses OK, okPressed stores "spawn telnet target<br>expect login:". Today a user can get that same stored value by pasting the text in by hand. The character set is the platform default, the same as the InputStreamReader used for templates, so files written on the same machine read back as they look in an editor.

In the listener, the file dialog is made on getShell() of the enclosing dialog with SWT.OPEN. It gets a title and filters for "*.exp", "*.txt" and "*.*", because expect scripts usually carry the .exp suffix and the bundled templates are .txt. A null result from open() means the user cancelled, and then nothing changes. After a successful choice I remember the dialog's filter path in a private static field, so the next dialog, perhaps opened for the other key, starts in the same folder. It is static for the same reason the command strings are: the composites probably create a fresh ExpectDialog every time the button is pressed.

For errors I use setErrorMessage, which TitleAreaDialog already provides. It shows the problem in the title area the constructor set up, and there is no need to open another modal window over this one. The message names the path and includes the exception's message. A successful load clears it with setErrorMessage(null). The template button should clear it as well, because a stale "could not read" line would otherwise stay above text that came from the template. When a read fails, textArea.setText is never reached, because readExpectFile throws before returning, so the user's current text stays.

Neither static string, EXPECT_EXECUTE_COMMANDS nor EXPECT_DOWNLOAD_COMMANDS, is touched by the new button. The template button does not touch them either. They change in createDialogArea and okPressed only. ExpectRemoteExecutionComposite copies the execute string into its configuration, and that string should still reflect what was accepted, not what was merely loaded and then cancelled.

Callers are unaffected. The constructor signature, the public static strings and the key handling stay the same. ExpectComposite, the two other composites and TargetDownloadTest build the dialog exactly as before and get the same dialog area. The only visible difference is the extra button after "Load Template" in the button bar. Nothing in the stored format changes: the attribute is still written as "<br>"-joined text by okPressed, so existing launch configurations read the same.

Some comments become wrong and need mending. The comment in createButtonsForButtonBar says "this button keeps the dialog open" and has to speak of both extra buttons. The class header describes only the two existing sources of text and should mention that a script can also be loaded from a file. I also document appendLines and readExpectFile in the file's own comment style and keep the odd tab and brace layout that loadTemplateFile uses, so the block reads as one piece.

A test should pin down a few things. appendLines, given a BufferedReader over a StringReader holding "spawn\nexpect" and the separator "<br>", gives "spawn<br>expect". That is the example the loadTemplateFile comment promises, so the refactoring can be checked against it. readExpectFile on a temporary file written with CRLF endings should return the lines joined by "\n" without a trailing separator. readExpectFile on a path that does not exist must throw an IOException, a FileNotFoundException from the FileReader constructor, rather than return an empty string. Otherwise the listener would blank the text area instead of showing the error.

An empty file is a valid choice and yields an empty text area. I leave that alone, since the user picked it explicitly and can still cancel or press "Load Template". I also do not ask for confirmation before replacing edited text. The template button does not ask either, and nothing is saved until OK, so Cancel remains the way back.

@@ -4,13 +4,16 @@
  * offered and which of the two static strings receives the text, so one class serves both the
  * execution and the download sequences. The configuration stores the text with "<br>" between
  * lines, and the dialog shows it with newlines. createDialogArea converts on load, and okPressed
- * converts back and saves the working copy from TargetSiteAccess.
+ * converts back and saves the working copy from TargetSiteAccess. Besides the bundled template,
+ * an expect script can be loaded from a file the user picks. Like the template, it only replaces
+ * the text, which is saved only on OK.
  */
 package com.norrerel.jamaica.eclipse.ui;
 
 import com.norrerel.jamaica.eclipse.target.TargetSiteAccess;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -29,12 +32,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ExpectDialog extends TitleAreaDialog {
     Text textArea;
     private Button template;
+    private Button loadFile;
+    /**
+     * Folder of the last script file loaded, so the next file dialog starts there, for either
+     * key.
+     */
+    private static String lastScriptFolder;
     String attrExpectCommands;
     /**
      * Shared by every dialog instance. These hold the text last loaded or accepted for the execute
@@ -134,13 +144,7 @@
 	 {
 		examplereader = new BufferedReader( new InputStreamReader( ( getClass().getResourceAsStream( templateName ) ) ) );
 		
-		String s;
-		while ( ( s = examplereader.readLine() ) != null )
-		{
-			if ( result.length() > 0 )
-				result.append( lineseperator );
-			result.append( s );
-		}
+		appendLines( examplereader, result, lineseperator );
 	 }
 	catch ( IOException e1 )
 	 {
@@ -159,11 +163,52 @@
 	 }
 	return result.toString();
  }
+
+/**
+ * Appends each line read from the reader to the buffer, with the separator before a line only
+ * when the buffer is already non-empty. Lines read before an IOException stay in the buffer.
+ */
+final void appendLines(BufferedReader reader, StringBuffer result, String separator) throws IOException
+{
+	String s;
+	while ( ( s = reader.readLine() ) != null )
+	{
+		if ( result.length() > 0 )
+			result.append( separator );
+		result.append( s );
+	}
+}
+
+/**
+ * Reads an expect script from the file system and joins its lines with newlines, the form the
+ * text area shows. Unlike loadTemplateFile, a read error is passed on, so the caller can keep the
+ * current text and report the problem.
+ */
+final String readExpectFile(String path) throws IOException
+{
+	BufferedReader scriptreader = new BufferedReader( new FileReader( path ) );
+	StringBuffer result = new StringBuffer(512);
+	try
+	 {
+		appendLines( scriptreader, result, "\n" );
+	 }
+	finally
+	 {
+		try
+			{
+				scriptreader.close();
+			}
+		catch ( IOException e1 )
+			{
+			}
+	 }
+	return result.toString();
+}
 
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
         // Added after the standard OK and Cancel buttons. The base dialog acts only on the OK and
-        // Cancel ids, so this button keeps the dialog open and only replaces the text, which is
+        // Cancel ids, so these buttons keep the dialog open and only replace the text, which is
         // saved only on OK.
         template = createButton(parent, IDialogConstants.RETRY_ID,
             "Load Template", false);
@@ -175,7 +220,32 @@
                 else template = loadTemplateFile("ExpectTemplateDownload.txt");
                 String sTemplate = TargetSiteAccess.replaceSubstring(template,"<br>","\n");
                 textArea.setText(sTemplate);
+                setErrorMessage(null);
             }
         });
+        // Loads a script chosen on disk. If it cannot be read, the error is shown in the title
+        // area and the current text stays.
+        loadFile = createButton(parent, IDialogConstants.OPEN_ID,
+            "Load File...", false);
+        loadFile.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+                fileDialog.setText("Load Expect Script");
+                fileDialog.setFilterExtensions(new String[] { "*.exp", "*.txt", "*.*" });
+                if (lastScriptFolder != null)
+                    fileDialog.setFilterPath(lastScriptFolder);
+                String path = fileDialog.open();
+                if (path == null)
+                    return;
+                lastScriptFolder = fileDialog.getFilterPath();
+                try {
+                    textArea.setText(readExpectFile(path));
+                    setErrorMessage(null);
+                }
+                catch (IOException ioe) {
+                    setErrorMessage("Could not read " + path + ": " + ioe.getMessage());
+                }
+            }
+        });
     }
 }
